The look gate only ever answers yes or no. When the phone does not react to a look, a caller cannot tell whether the owner was not recognised, the head was turned too far, the eyes were closed or the face was too small. Likewise, when firing is refused, nothing says whether the microphone, playing media, the cooldown or another guard is responsible.

Let callers ask for the first check that stands in the way, for a single frame and for the firing decision. The existing yes/no answers must stay exactly as they are for current callers.

The gate makes two decisions that concern me here. `qualifies` judges one camera frame, and `shouldFire` applies the global guards before anything happens. Both are written as a series of early returns that all yield the same `false`. The code therefore knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

This matters because the conditions call for very different reactions. A face that is too small means the person should come closer, while a large yaw means they should turn towards the phone. A refusal because of `mediaActive` or the cooldown is normal behaviour, whereas a refusal because `micReady` is false may deserve attention. A settings screen or a tuning session cannot distinguish these cases from a plain Boolean.

A caller could repeat the comparisons itself to find the cause, but that would create a second copy of the rules. The copy would drift as soon as someone adjusted a comparison or added a guard here. The explanation has to come from the same place as the decision, so it belongs in this object.

I want one enum per decision. `LookObstacle` covers the five frame checks: owner, yaw, pitch, eyes and face size. `FireObstacle` covers the nine guards of the firing decision. A single shared enum would let a frame check appear to return something like a cooldown, which makes no sense, and it would force callers to handle impossible branches in a `when`. Two small enums keep each `when` exhaustive and meaningful.

The new functions `lookObstacle` and `fireObstacle` return the first failing check, or null when there is none. Null fits well because the absence of an obstacle is precisely the positive answer, and an extra `NONE` constant would have to be excluded wherever a message is shown. I considered returning every failing check as a set. However, that would allocate on each camera frame and leave the caller to choose which one to present. One cause at a time is enough to act on, and the next one appears once the first is resolved.

Since only the first cause is reported, the order becomes part of the contract, and I keep the order of the present checks. For a frame, that puts the owner first, which is sensible, because advice about head pose is pointless for a stranger. For firing, the setting comes first, then the screen, then the activity flags, media, microphone, dwell and cooldown. The KDoc has to say that the result is the first failure, so that nobody takes it for a complete list.

`qualifies` and `shouldFire` should then become thin wrappers that compare the result with null. The alternative is to leave their bodies alone and put the explaining functions beside them, but that recreates the duplication I want to avoid, just within one file. With delegation, a frame qualifies if and only if no obstacle is named, by construction. The wrappers keep their parameters and forward all of them, including the thresholds, so a caller who overrides a limit gets the same limit in both answers.

Consider a frame with `ownerRecognised` true, `eulerY` 50, `eulerX` 0, `eyeOpen` 0.3 and `faceFrac` 0.5, judged with `maxEulerDeg` 45, `minEyeOpen` 0.4 and `minFaceFraction` 0.2. Today `qualifies` returns false at the yaw comparison, and the caller learns nothing more. Afterwards `qualifies` still returns false, and `lookObstacle` returns `YAW_TOO_LARGE` for the same arguments. If the head turns back to `eulerY` 10, the result becomes `EYES_CLOSED`, because 0.3 is below 0.4.

For firing, the comment on the cooldown already supplies a good example: a fire at 10 000 ms allows the next one from 19 000 ms. Suppose every other guard passes and `nowMs` is 18 999. The difference is 8 999, which is below the default cooldown, so `shouldFire` returns false both today and afterwards, and `fireObstacle` now returns `COOLDOWN`. At 19 000 the difference is no longer below the cooldown, so `shouldFire` returns true and `fireObstacle` returns null.

One line needs more than a new return value. Today `listening || speaking || busy` is a single condition, and collapsing it into one constant would hide which activity is responsible. I split it into three checks in the same sequence. The Boolean result cannot change, because any of the three flags still leads to a refusal. If the assistant is both speaking and busy, the reported cause is `SPEAKING`.

The comparisons themselves must move over literally. A yaw equal to `maxEulerDeg` passes today because the check is strictly greater, and a `faceFrac` equal to `minFaceFraction` passes because the check is strictly less. An unknown `eyeOpen` is null and does not disqualify the frame, so it must not be reported as closed eyes. Even a NaN angle passes now, since every comparison with it is false. Rewriting a check in its positive form would silently change that, so I keep each condition in its current direction.

The owner check needs careful wording. `PerceptionService` computes an owner value with `automaticOwner` from recognition and liveness, and it probably passes that value to `qualifies`. In that case `NOT_OWNER` can also mean that the face is recognised but not live. Inside the frame check there is only one Boolean, so I cannot separate the two causes without a new parameter. I prefer to state this in the comment on the constant and leave the inputs as they are.

Existing callers need no change. `FloraViewModel` uses the result of `shouldFire`, and `PerceptionService` uses that of `qualifies`, and both signatures stay as they are. In `fireObstacle` I keep the parameter order of `shouldFire`, with `onScreen` last and without a default, so that the two calls look alike. The wrappers pass named arguments, because the firing decision has a long row of Booleans that would be easy to swap unnoticed. The class comment should mention the two new questions as well.

Tests should first pin each constant by failing exactly one check and expecting that constant, together with a negative Boolean answer. Next come the ordering cases, such as a turned head with closed eyes, or a disabled setting combined with an unready microphone. The boundary values deserve their own cases: equality at each threshold, a null `eyeOpen`, and the cooldown at 18 999 and 19 000 ms. Finally, a call with overridden limits should show that `qualifies` agrees with `lookObstacle`, and likewise `shouldFire` with `fireObstacle`, which guards against a parameter that is not forwarded.

@@ -7,6 +7,8 @@
  * Pure look decisions. [qualifies] defines one good frame, [updateHeld] and [reached] track how long
  * qualifying frames have been held, and [shouldFire] applies the global guards. No clock of its own:
  * the caller supplies time.
+ *
+ * [lookObstacle] and [fireObstacle] name the first check behind a negative answer.
  */
 object LookGate {
     /** Largest yaw or pitch still counted as facing the phone. */
@@ -39,9 +41,19 @@
     /** Per-frame contribution cap: one delayed camera frame cannot satisfy the whole dwell. */
     const val MAX_HELD_STEP_MS = 400L
 
+    /** Why a frame does not qualify, in the order the checks run. */
+    enum class LookObstacle {
+        /** Not recognised, or not live if the caller passes the result of [automaticOwner]. */
+        NOT_OWNER,
+        YAW_TOO_LARGE,
+        PITCH_TOO_LARGE,
+        EYES_CLOSED,
+        FACE_TOO_SMALL,
+    }
+
     /**
      * One qualifying frame: owner recognised, yaw and pitch within bounds, eyes open (or unknown), and
-     * the face large enough.
+     * the face large enough. [lookObstacle] tells which of these failed.
      */
     fun qualifies(
         ownerRecognised: Boolean,
@@ -53,12 +65,38 @@
         minEyeOpen: Float = MIN_EYE_OPEN,
         minFaceFraction: Float = MIN_FACE_FRAC,
     ): Boolean {
-        if (!ownerRecognised) return false
-        if (abs(eulerY) > maxEulerDeg) return false
-        if (abs(eulerX) > maxEulerDeg) return false
-        if (eyeOpen != null && eyeOpen < minEyeOpen) return false
-        if (faceFrac < minFaceFraction) return false
-        return true
+        return lookObstacle(
+            ownerRecognised = ownerRecognised,
+            eulerY = eulerY,
+            eulerX = eulerX,
+            eyeOpen = eyeOpen,
+            faceFrac = faceFrac,
+            maxEulerDeg = maxEulerDeg,
+            minEyeOpen = minEyeOpen,
+            minFaceFraction = minFaceFraction,
+        ) == null
+    }
+
+    /**
+     * The first check of [qualifies] that the frame fails, or null if the frame qualifies. Later
+     * checks may fail as well; they are not reported.
+     */
+    fun lookObstacle(
+        ownerRecognised: Boolean,
+        eulerY: Float,
+        eulerX: Float,
+        eyeOpen: Float?,
+        faceFrac: Float,
+        maxEulerDeg: Float = MAX_EULER_DEG,
+        minEyeOpen: Float = MIN_EYE_OPEN,
+        minFaceFraction: Float = MIN_FACE_FRAC,
+    ): LookObstacle? {
+        if (!ownerRecognised) return LookObstacle.NOT_OWNER
+        if (abs(eulerY) > maxEulerDeg) return LookObstacle.YAW_TOO_LARGE
+        if (abs(eulerX) > maxEulerDeg) return LookObstacle.PITCH_TOO_LARGE
+        if (eyeOpen != null && eyeOpen < minEyeOpen) return LookObstacle.EYES_CLOSED
+        if (faceFrac < minFaceFraction) return LookObstacle.FACE_TOO_SMALL
+        return null
     }
 
     /** Owner present: recognised and live. */
@@ -138,9 +176,23 @@
         dwellMs: Long = DEFAULT_DWELL_MS,
     ): Boolean = state.heldMs >= dwellMs
 
+    /** Why a fire is refused, in the order the guards run. */
+    enum class FireObstacle {
+        DISABLED,
+        OFF_SCREEN,
+        LISTENING,
+        SPEAKING,
+        BUSY,
+        MEDIA_ACTIVE,
+        MIC_NOT_READY,
+        DWELL_TOO_SHORT,
+        COOLDOWN,
+    }
+
     /**
      * Fire iff: setting on; on screen; not listening, speaking or busy; no active media; mic ready;
-     * enough qualifying frames; and at least [cooldownMs] since the last fire.
+     * enough qualifying frames; and at least [cooldownMs] since the last fire. [fireObstacle] tells
+     * which of these failed.
      */
     fun shouldFire(
         enabled: Boolean,
@@ -156,15 +208,51 @@
         cooldownMs: Long = DEFAULT_COOLDOWN_MS,
         onScreen: Boolean,
     ): Boolean {
-        if (!enabled) return false
-        if (!onScreen) return false
-        if (listening || speaking || busy) return false
-        if (mediaActive) return false
-        if (!micReady) return false
-        if (dwellFrames < dwellFramesNeeded) return false
+        return fireObstacle(
+            enabled = enabled,
+            dwellFrames = dwellFrames,
+            listening = listening,
+            speaking = speaking,
+            busy = busy,
+            mediaActive = mediaActive,
+            micReady = micReady,
+            nowMs = nowMs,
+            lastFireMs = lastFireMs,
+            dwellFramesNeeded = dwellFramesNeeded,
+            cooldownMs = cooldownMs,
+            onScreen = onScreen,
+        ) == null
+    }
+
+    /**
+     * The first guard of [shouldFire] that refuses the fire, or null if it may go ahead. Later
+     * guards may refuse as well; they are not reported.
+     */
+    fun fireObstacle(
+        enabled: Boolean,
+        dwellFrames: Int,
+        listening: Boolean,
+        speaking: Boolean,
+        busy: Boolean,
+        mediaActive: Boolean,
+        micReady: Boolean,
+        nowMs: Long,
+        lastFireMs: Long,
+        dwellFramesNeeded: Int = DEFAULT_DWELL_FRAMES,
+        cooldownMs: Long = DEFAULT_COOLDOWN_MS,
+        onScreen: Boolean,
+    ): FireObstacle? {
+        if (!enabled) return FireObstacle.DISABLED
+        if (!onScreen) return FireObstacle.OFF_SCREEN
+        if (listening) return FireObstacle.LISTENING
+        if (speaking) return FireObstacle.SPEAKING
+        if (busy) return FireObstacle.BUSY
+        if (mediaActive) return FireObstacle.MEDIA_ACTIVE
+        if (!micReady) return FireObstacle.MIC_NOT_READY
+        if (dwellFrames < dwellFramesNeeded) return FireObstacle.DWELL_TOO_SHORT
         // A fire at 10 000 ms allows the next one from 19 000 ms with the default cooldown.
-        if (nowMs - lastFireMs < cooldownMs) return false
-        return true
+        if (nowMs - lastFireMs < cooldownMs) return FireObstacle.COOLDOWN
+        return null
     }
 
     /** Fraction of the smaller frame side filled by the larger face box side. Out-of-range clamps. */
